When something asks the rewarded video pool to refill while a loading batch is still running, the request is silently thrown away. Ad launchers typically take an ad and then ask for a refill two seconds later. That ask often lands during a batch, so the slot just emptied stays empty until some later, unrelated refill happens. A refill asked for during a batch should be remembered and carried out shortly after that batch finishes. The delay gives the batch's own ads time to arrive in the pool, so it does not load them a second time.

Today the pool guards against overlapping batches with the loading flag. The first thing refill does is `if (loading) return;`. Nothing is recorded. The flag is cleared in two ways: when loadSequentially finds its queue empty, or when message 1100 fires one minute after the batch started. Neither path looks back to see whether anyone wanted a refill in the meantime. A refill arriving while a batch is in flight is therefore lost outright.

This matters because of how the pool is consumed. The launchers take an item and then call scheduleRefill(2). That posts message 1101 for two seconds later, which calls refill. If a batch is running at that moment, the refill returns immediately. The pool then stays one short until the next take or another refill trigger comes along. The cache is meant to keep one loaded ad per placement ready, and this gap defeats that exactly when ads are being shown.

Here is a concrete case with two placements, A and B, and an empty pool. refill starts a batch. A starts loading at t=0, B at t=3, and the final loadSequentially call at t=6 finds the queue empty and clears loading. Say A loads at t=2 and a launcher takes it at t=4. It then calls scheduleRefill(2), so refill runs at t=6. If that message is handled before the batch-ending call, refill sees loading still true and returns. Nothing refills A. Under the new behaviour, that refill sets a pending mark and returns. When the batch ends, the mark is turned into a delayed refill. That refill later runs removeExpired, finds one fresh item against two placements, skips B because hasPlacement matches it, and loads A.

I record the request in a new private boolean rather than trying to reschedule immediately from inside refill. Rescheduling from refill would make a busy batch spin: every call would post another 1101, and that would hit the loading flag again. A flag that is set during the batch and consumed once at its end collapses any number of requests into a single follow-up refill. That is all that is wanted, because refill itself recomputes what to load from the current pool.

The follow-up must not run instantly when the batch ends. Items add themselves to the pool only when their load completes. The batch ends three seconds after the last load was started, and that load may not have landed yet. hasPlacement only inspects the pool. A refill run at that instant would not see the in-flight placement and would start loading it a second time. So the pending refill goes through scheduleRefill with a small positive delay, held in a named constant of five seconds. That reuses the existing 1101 path, including its hasMessages(1101) check, so a refill that is already queued is not duplicated.

The consuming logic lives in one small private method that checks the flag, clears it and schedules the refill. It is called from both places where loading becomes false. One is the 1100 handler case. The other is the early return at the end of loadSequentially, right after the one-minute reset is cancelled. Putting it in one method keeps the two exits identical and avoids forgetting one of them.

The 1100 path deserves a thought. Message 1100 clears loading after a minute even if the batch is not done. Honouring a pending refill there means a new batch may start while the old one is still feeding items. The reset was already allowing that: any refill arriving after the minute would start a batch anyway. The only difference is that a request made during the stuck minute is not lost. I consider that consistent with the reset's purpose.

Several edge cases need checking. If refill is called while loading and the device is offline, the pending mark is still set, because the loading check comes before the network check. The deferred refill will then run its own isOnline check and simply return, which is harmless. If the batch had an empty idsToLoad, loadSequentially clears loading in the same synchronous call chain that set it. A pending request cannot sneak in between on the main thread, so nothing spurious is scheduled.

There is one more double-trigger case. A pending 1101 is posted, then a direct refill starts a new batch before it fires. The 1101 then hits loading, sets the mark again, and produces one more refill after that batch. The extra refill only runs removeExpired and the pool-size comparison. It returns early when the pool is full, so the worst outcome is one redundant check, not redundant loads.

Threading stays as the file already has it. loading is a plain field mutated mostly from the main looper, and scheduleRefill(0) can call refill on the caller's thread. I keep the new field equally plain. Introducing volatile or locking for this one flag would be inconsistent with loading itself and would not fix the broader sharing of loading.

A few comments become false and need mending. The class header says batches are kept from overlapping but says nothing about deferred requests. The loading field's doc says refill "returns at once", which is no longer the whole story. The scheduleRefill doc promises an immediate refill for zero or negative delays, but during a batch that refill is now deferred. The comment above the batch-ending branch in loadSequentially should also mention that a waiting refill is scheduled there. No public signature changes. take, add and remove keep their behaviour towards the launchers and the items.

A test should pin down several things. Calling refill while loading is true starts no load and leaves exactly one refill queued for when the batch ends. Two or more such calls still yield a single follow-up. After loadSequentially drains its queue, a 1101 message is posted with the five-second delay only if a request was recorded, and none otherwise. Firing message 1100 with a recorded request likewise queues one refill. Finally, the deferred refill skips placements that landed in the pool during the delay, which is the reason the delay exists.

@@ -4,7 +4,8 @@
  * skips ids already pooled. loadSequentially then starts one RewardedVideoItem load every three
  * seconds. Items add themselves on load and remove themselves on impression, and take pops the
  * oldest fresh one. A loading flag keeps batches from overlapping; it is cleared when the queue
- * runs out or one minute after a batch starts.
+ * runs out or one minute after a batch starts. A refill requested while a batch is running is
+ * remembered instead of dropped, and runs a few seconds after the batch ends.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.rewarded;
 
@@ -41,9 +42,20 @@
     private static volatile RewardedVideoCache instance = null;
     private final Context context;
     /**
-     * While true, refill returns at once; message 1100 or an exhausted queue clears it.
+     * While true, refill only records the request and returns; message 1100 or an exhausted queue
+     * clears it.
      */
     private boolean loading;
+    /**
+     * Set when refill is called while a batch is loading; one refill then runs after the batch ends,
+     * however many requests arrived in the meantime.
+     */
+    private boolean refillPending;
+    /**
+     * Seconds between the end of a batch and the refill that was requested during it, so the last
+     * items of the batch can land in the pool first.
+     */
+    private static final int PENDING_REFILL_DELAY_SECONDS = 5;
     /**
      * Integer.MAX_VALUE forces a random start index on the first nextPlacementId call.
      */
@@ -55,6 +67,7 @@
             switch (msg.what) {
                 case 1100: {
                     loading = false;
+                    runPendingRefill();
                     break;
                 }
                 case 1101: {
@@ -180,7 +193,8 @@
 
     /**
      * A positive delay posts message 1101 unless one is pending, so repeated calls don't push it
-     * back. Zero or a negative value runs refill at once on the caller's thread.
+     * back. Zero or a negative value runs refill at once on the caller's thread. Either way, if a
+     * batch is still loading when refill runs, the refill is deferred until that batch ends.
      */
     public void scheduleRefill(int second) {
         if (second > 0) {
@@ -194,7 +208,11 @@
 
     public void refill() {
         try {
-            if (loading) return;
+            if (loading) {
+                // Remembered instead of dropped; runPendingRefill picks it up when the batch ends.
+                refillPending = true;
+                return;
+            }
             if (!NetworkUtils.isOnline(context)) return;
 
             List<String> fullList = AdConfig.getRewardedPoolPlacements(context);
@@ -235,13 +253,14 @@
     // Loads one placement, then the next one three seconds later.
     private void loadSequentially(final List<String> placementIds) {
         try {
-            // Ends the batch once every id has been started: the flag is cleared and the
-            // one-minute reset is cancelled.
+            // Ends the batch once every id has been started: the flag is cleared, the
+            // one-minute reset is cancelled and a refill requested meanwhile is scheduled.
             if (placementIds == null || placementIds.isEmpty()) {
                 loading = false;
                 if (handler != null && handler.hasMessages(1100)) {
                     handler.removeMessages(1100);
                 }
+                runPendingRefill();
                 return;
             }
 
@@ -267,6 +286,17 @@
     }
 
     /**
+     * Runs a refill that was requested while a batch was loading. It is posted with a short delay
+     * so the last items of the finished batch can land in the pool first; otherwise hasPlacement
+     * would not see them and the same placements would be loaded again.
+     */
+    private void runPendingRefill() {
+        if (!refillPending) return;
+        refillPending = false;
+        scheduleRefill(PENDING_REFILL_DELAY_SECONDS);
+    }
+
+    /**
      * Matches by placementId with TextUtils.equals, skipping null entries and ignoring freshness.
      */
     private boolean hasPlacement(String placementId) {
